Operations on a DeepWalk model that are still waiting in the server queue silently switch to another model if the model is replaced before they start. A queued training run can then retrain the replacement, and a queued similarity query or vector export can answer from a model that was not current when it was requested. Training, both similarity queries and the vector export should each work on the model that was current when the caller asked for them. Replacing the model should only affect operations requested afterwards. Task types, log messages and frame names stay as they are.

The four asynchronous operations here all have the same shape. They build a FunctionRequest with the session id and a task type, hand it to Server.enqueue, and do the real work in a lambda. Inside that lambda they refer to this.model, so what is captured is the server model object and not the DeepWalkModel it holds at that moment. The field is looked up only when the task body executes, and the comment at the top says so openly.

That would be harmless if the field never changed, but it is deliberately not final, and setModel exists to replace it, for example with a model that loadModel returned. Between the call that enqueues a task and the moment the task runs there is a window of unknown length. Any replacement inside that window redirects work that has already been requested.

Take a server model holding model A. A caller runs fit("g"), and before the task starts another caller installs a loaded model B through setModel. Under the present lines the task evaluates this.model.fit when it runs, finds B, and trains B on graph g. A stays untrained, and B has training applied to it that nobody requested. With the model chosen at the call, the same sequence trains A, and B stays as it was installed.

The read-only case is quieter but just as wrong. With A current, computeSimilars("v1", 5) is enqueued and B is installed before it runs. Today the five neighbours come from B, wrapped in a frame called similarsVerticesFrame that gives no hint of the switch. If B does not know v1 at all, the caller gets whatever B does with an unknown vertex, although A could have answered. Reading the field up front makes the answer come from A.

The cause is simply where the field is read, so the remedy is to read it on the calling thread, into a local variable, before the request is built. For fit I do this directly: the local is taken just before Server.enqueue, and the lambda uses it. The graph is still resolved inside the task, because that needs the session passed to it, and nothing about the problem concerns the graph.

The other three operations repeat one another almost word for word: take the data structure factory from the request, call one method on the model, pass the result to CachedRowTable.buildCachedRowTable with a fixed frame name. I could add the same local to each of them, but then the rule about which model a task uses would live in four places, and the next row-table operation could easily forget it. I prefer one private method that reads the model, enqueues the task and wraps the result, with each public method supplying only its task type, frame name and computation.

The computation needs a small functional type of its own that receives the model and the factory. Passing the model in as an argument is the point of that shape: the lambda in computeSimilars has no reason to touch the field, because the right model is already in its hands. A standard BiFunction would do the same job, but a named type states what the two arguments are for and keeps the signature readable. It declares no checked exception, which fits only if the model methods declare none either. That is probably so, and compiling against the model API settles it.

There are alternatives. Making setModel wait for pending tasks, or cancel them, would need knowledge of the queue that this class does not have, and it would turn a plain assignment into something that can block. Copying the model for every task would isolate tasks completely, but a trained model may be large, and nothing in these lines offers a copy. Holding a reference to the model that was current is cheap and answers the actual question.

It matters that the task pins the reference and not the state. If a caller enqueues fit("g") and then computeSimilars("v1", 5) with no replacement in between, both hold the same object A, so a query that runs after the training still sees the trained vectors. The service code composes its calls on a future of the server model, as in thenCompose(serverModel -> serverModel.computeSimilars(vertexId, k)), and such a chain gets what it gets today as long as nobody replaces the model midway. The header comment should spell this sharing out, so that nobody reads the new rule as a promise of a frozen snapshot.

Visibility between threads deserves a look as well. The field is an ordinary one, and setModel may well be called from a different thread than the next operation. Once the read happens on the calling thread, "current when requested" should mean that a replacement which has already completed is seen. Declaring the field volatile gives that guarantee at negligible cost, since it is read once per operation. It does not order two calls that really race; either model is then a legitimate answer.

Failure behaviour should not move. If the model is null, today the NullPointerException arises inside the task body. Copying a null reference into a local throws nothing, and the dereference still sits in the lambda that the task executes, so the exception arises in the same place. This is also why I use lambdas and not a bound method reference such as submittedModel::fit, which would check for null at the call. The log statements likewise stay in the task body with their current texts; in the row-table tasks the only shift is that the factory getter runs just before the log line and not just after it.

One consequence is that a waiting task now keeps its model reachable. After a replacement, A cannot be collected until the last task that was requested on it has finished. That follows directly from honouring those requests, and it ends when the queue drains, so I accept it.

One comment becomes false and has to follow, the sentence at the top saying the field is read when a task runs, and the note on the field should now say what a replacement does and does not affect. The comment in fit should contrast the model, fixed at the call, with the graph, resolved in the task. The public signatures do not change, and neither do the frame names or the task types: INFER_ML_MODEL for the two queries and FETCH_MODEL_DATA for the vectors.

A test should hold the queue, or otherwise delay execution, while it swaps models. With stub models A and B, it requests each of the four operations while A is current, calls setModel(B), lets the tasks run, and asserts that only A was used. A second round requested after the swap should use only B. A third case should enqueue training and a query on the same model without a swap and check that both reach the same instance, which pins down that the reference is shared and not copied.

@@ -3,8 +3,10 @@
  * and vector export as tasks enqueued on the server under the owning session's id. Each task
  * returns a PgxFuture, and the row-table tasks wrap the model's result in a CachedRowTable built
  * for the executing session. The provider is looked up once per class and also supplies the
- * serializer used by loadModel and storeModel. The model field is read when a task runs, not when
- * it is enqueued, so setModel also affects tasks still waiting in the queue.
+ * serializer used by loadModel and storeModel. Each task works on the model that was current when
+ * the operation was requested, so setModel only affects later requests and not tasks still waiting
+ * in the queue. Tasks share that model object and do not copy it: a query that runs after a fit of
+ * the same model sees the result of the training.
  */
 package oracle.pgx.engine.mllib;
 
@@ -56,8 +58,11 @@
     private final InstanceManager instanceManager;
     /**
      * Not final: it is replaced through setModel, for example with a model returned by loadModel.
-     */
-    private DeepWalkModel model;
+     * Operations read it once on the calling thread, before their task is enqueued; task bodies
+     * must use the model read there and not this field. Volatile, so that a request sees a
+     * replacement completed earlier by another thread.
+     */
+    private volatile DeepWalkModel model;
 
     @SuppressWarnings("unchecked")
     private static DeepWalkModelProvider getDeepWalkProvider() {
@@ -92,14 +97,16 @@
     public PgxFuture<Double> fit(String graphName) {
         // Training runs as a FIT_ML_MODEL task, and the future completes with the Double that the
         // model's fit returns. The graph is resolved when the task runs, from the session passed
-        // to the task.
+        // to the task. The model is fixed here instead, so that a model installed while the task
+        // is waiting is not trained by accident.
+        final DeepWalkModel submittedModel = this.model;
         return Server.enqueue(
                 new FunctionRequest<>(
                         session.getId(),
                         TaskType.FIT_ML_MODEL,
                         (sess, req) -> {
                             LOG.info("Initiated: Train DeepWalkModel");
-                            return this.model.fit(extractGraphWithProperties(sess, graphName));
+                            return submittedModel.fit(extractGraphWithProperties(sess, graphName));
                         }));
     }
 
@@ -112,24 +119,14 @@
      * @return a {@link PgxFuture} returning a {@link CachedRowTable}
      */
     public PgxFuture<CachedRowTable> computeSimilars(String vertexId, int k) {
-        return Server.enqueue(
-                new FunctionRequest<>(
-                        session.getId(),
-                        TaskType.INFER_ML_MODEL,
-                        (sess, req) -> {
-                            LOG.info("Computing similars for {}: ", vertexId);
-                            // The result row table always gets this fixed frame name.
-                            String frameName = "similarsVerticesFrame";
-                            // The request's data structure factory allocates the result table for
-                            // this task.
-                            DataStructureFactory dataStructureFactory = req.getDataStructureFactory();
-                            GmRowTableWithProperties rowTableWithProperties =
-                                    this.model.computeSimilars(
-                                            dataStructureFactory,
-                                            vertexId,
-                                            k);
-                            return CachedRowTable.buildCachedRowTable(sess, frameName, rowTableWithProperties);
-                        }));
+        // The result row table always gets this fixed frame name.
+        return enqueueRowTableTask(
+                TaskType.INFER_ML_MODEL,
+                "similarsVerticesFrame",
+                (submittedModel, dataStructureFactory) -> {
+                    LOG.info("Computing similars for {}: ", vertexId);
+                    return submittedModel.computeSimilars(dataStructureFactory, vertexId, k);
+                });
     }
 
     /**
@@ -141,19 +138,13 @@
      * @return a {@link PgxFuture} returning a {@link CachedRowTable}
      */
     public PgxFuture<CachedRowTable> computeSimilarsBatched(List<String> vertexIds, int k) {
-        return Server.enqueue(
-                new FunctionRequest<>(
-                        session.getId(),
-                        TaskType.INFER_ML_MODEL,
-                        (sess, request) -> {
-                            LOG.info("Computing similars for {}: ", vertexIds);
-                            String frameName = "similarsVerticesBatchedFrame";
-
-                            DataStructureFactory dataStructureFactory = request.getDataStructureFactory();
-                            GmRowTableWithProperties rowTableWithProperties =
-                                    this.model.computeSimilarsBatched(dataStructureFactory, vertexIds, k);
-                            return CachedRowTable.buildCachedRowTable(sess, frameName, rowTableWithProperties);
-                        }));
+        return enqueueRowTableTask(
+                TaskType.INFER_ML_MODEL,
+                "similarsVerticesBatchedFrame",
+                (submittedModel, dataStructureFactory) -> {
+                    LOG.info("Computing similars for {}: ", vertexIds);
+                    return submittedModel.computeSimilarsBatched(dataStructureFactory, vertexIds, k);
+                });
     }
 
     /**
@@ -194,22 +185,44 @@
     public PgxFuture<CachedRowTable> getTrainedVertexVectors() {
         // Exports the current model's vertex vectors, enqueued as a FETCH_MODEL_DATA task rather
         // than an inference task.
+        return enqueueRowTableTask(
+                TaskType.FETCH_MODEL_DATA,
+                "vertexVectorsFrame",
+                (submittedModel, dataStructureFactory) -> {
+                    LOG.info("Fetching vertex vectors");
+                    return submittedModel.getTrainedVertexVectors(dataStructureFactory);
+                });
+    }
+
+    /**
+     * Enqueues a task that runs the computation on the model current at the time of this call, and
+     * wraps the result in a CachedRowTable with the given frame name for the executing session.
+     */
+    private PgxFuture<CachedRowTable> enqueueRowTableTask(
+            TaskType taskType, String frameName, RowTableComputation computation) {
+        final DeepWalkModel submittedModel = this.model;
         return Server.enqueue(
                 new FunctionRequest<>(
                         session.getId(),
-                        TaskType.FETCH_MODEL_DATA,
-                        (sess, request) -> {
-                            LOG.info("Fetching vertex vectors");
-                            String frameName = "vertexVectorsFrame";
-                            DataStructureFactory dataStructureFactory = request.getDataStructureFactory();
-
+                        taskType,
+                        (sess, req) -> {
+                            // The request's data structure factory allocates the result table for
+                            // this task.
                             GmRowTableWithProperties rowTableWithProperties =
-                                    this.model.getTrainedVertexVectors(dataStructureFactory);
+                                    computation.compute(submittedModel, req.getDataStructureFactory());
                             return CachedRowTable.buildCachedRowTable(sess, frameName, rowTableWithProperties);
                         }));
     }
 
     /**
+     * Produces a row table from the model a task was requested on.
+     */
+    @FunctionalInterface
+    private interface RowTableComputation {
+        GmRowTableWithProperties compute(DeepWalkModel submittedModel, DataStructureFactory dataStructureFactory);
+    }
+
+    /**
      * Delegates to MlLibUtils with this model's instance manager; the session is the one supplied
      * by the running task.
      */
